Tests that need to wait for a callback have to poll the recorded callback list in a sleep loop. The cancel test does this, and other tests using the recorder would have to copy it. The recorder should let a test block until a given number of callbacks have arrived or a time limit passes, and report which happened.

`Events` records each progress or data callback as a string in `seen`, a `Collections.synchronizedList`. Callbacks arrive on the call's thread, so a test that must wait for one has nothing to wait on. The cancel case therefore loops: it sleeps 10 ms at a time while `seen` is empty and less than 3000 ms have passed since `t`. This is awkward for three reasons. The wait is spread across a timestamp, a loop and a sleep. It cannot tell a caller whether it timed out. The recorder is also used by tests in other packages that call through relays, and they would probably need the same kind of waiting.

Since `seen` is created with the one-argument `synchronizedList`, the wrapper synchronizes on itself. So `synchronized (seen)` uses the same lock as its own `add`, and `seen.wait`/`notifyAll` can coordinate recording and waiting. I route all three callbacks through one private `record` method that adds the string and notifies under that lock. A new `awaitSeen(count, timeout)` waits on `seen` until it holds at least `count` entries and returns true, or returns false once the deadline passes. A `CountDownLatch` like the one in `Written` would need the count fixed up front. Waiting on the list itself works for any count and leaves the public `seen` field, which callers read directly, exactly as it is.

The recorded strings stay identical ("progress N", "data N"), so every existing assertion on `seen` keeps its meaning. `Written` extends `Events` and gains the method unchanged. If something adds to `seen` directly, bypassing `record`, no notify happens. `awaitSeen` then still returns correctly at the deadline, because each wait is bounded by the time left. A spurious wakeup only goes round the loop again.

In the cancel case, I replace the poll with `assertTrue(events.awaitSeen(1, 3000))` and keep the exact-list assertion after it. I also fix the comment that speaks of a poll. When the cancel delivers "data -5003" promptly, today the loop notices it within one 10 ms sleep. With the change, the wait returns as soon as `record` notifies and yields true. When no callback comes, today the loop silently runs out at 3000 ms and the list check fails. Now `awaitSeen` returns false at 3000 ms, and the test fails there with the cancel message.

@@ -131,18 +131,41 @@
 		 * it.
 		 */
 		public void setData(AJOutData out, Processor p) {
-			seen.add("data " + out.getCode());
+			record("data " + out.getCode());
 		}
 
 		public void onData(AJInData in, AJOutData out, Processor p, ProcessorCallFuture f) {
-			seen.add("data " + out.getCode());
+			record("data " + out.getCode());
+		}
+
+		/** seen locks on itself, so adding and notifying here wakes awaitSeen. */
+		private void record(String event) {
+			synchronized (seen) {
+				seen.add(event);
+				seen.notifyAll();
+			}
+		}
+
+		/** Waits until seen holds at least count entries; false if timeout ms pass first. */
+		public boolean awaitSeen(int count, long timeout) throws InterruptedException {
+			long end = System.currentTimeMillis() + timeout;
+			synchronized (seen) {
+				while (seen.size() < count) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0) {
+						return false;
+					}
+					seen.wait(left);
+				}
+				return true;
+			}
 		}
 
 		public void onProcessorCallFutureCreate(AJInData in, ProcessorCallFuture f) {
 		}
 
 		public void onProgressChanged(int progress) {
-			seen.add("progress " + progress);
+			record("progress " + progress);
 		}
 	}
 
@@ -262,13 +285,10 @@
 		Written events = new Written();
 		ProcessorCallFuture f = p.call(request(p, 3), events);
 		// The read timeout is 20000 ms, so only the cancel can produce a callback within the
-		// three-second poll below.
+		// three-second wait below.
 		assertTrue(events.written.await(5, TimeUnit.SECONDS));
-		long t = System.currentTimeMillis();
 		f.cancel();
-		while (events.seen.isEmpty() && System.currentTimeMillis() - t < 3000) {
-			Thread.sleep(10);
-		}
+		assertTrue("cancel ends the read at once", events.awaitSeen(1, 3000));
 		assertEquals("cancel ends the read at once", Arrays.asList("data -5003"), events.seen);
 		assertEquals(ProcessorCallFuture.ProcessorCallFutureState.Canceled, f.getState());
 		silent.close();
